When the exit dialog closes, the host activity's window is not reliably returned to the state it had before. The dialog always forces the alpha back to 1.0, even if the window had a different alpha when the dialog opened. The undo also looks up the activity at dismissal time, so a dismissal that arrives after the fragment has left its activity skips the undo and leaves the screen dimmed at 0.7.

Closing the dialog by any route should leave the host window exactly as it found it. A stuck or wrong transparency makes the settings screen look broken.

Today the dimming is a single helper, setWindowAlpha, which asks getActivity() for the window, writes the given alpha into its layout params and returns early when there is no activity. onCreateView calls it with 0.7f. onDismiss calls it with 1.0f before handing off to super.onDismiss. The header comment describes exactly that: the window is dimmed to 0.7 and onDismiss restores it to 1.0.

This has two weaknesses. The first is the hard-coded 1.0. The dialog never records what the window's alpha was before it changed it, so "restore" really means "force opaque". If the host window starts at some other alpha, say 0.9, the sequence today is 0.9, then 0.7 while shown, then 1.0 after dismissal. The host ends up in a state it never asked for. The dialog has no business deciding the activity's resting alpha. It should put back what it found.

The second weakness is that the undo depends on getActivity() at the moment onDismiss runs. When the fragment is torn down by something other than its own buttons, for example a fragment transaction that removes it while it is showing, the framework dismisses the dialog from the view teardown. The dismiss listener callback is probably delivered later through the dialog's handler, after the fragment has already been detached. At that point getActivity() returns null, setWindowAlpha bails out, and the still-living activity stays at 0.7 for good.

The same early return that guards against a missing activity is what silently drops the restore. Adding more null checks would not help. The information needed to undo the dim, which is the window and its previous alpha, simply is not kept anywhere.

So the fix is to remember both at the moment of dimming. I keep a reference to the Window that was dimmed, plus the alpha it had just before. Restoring then needs no activity lookup at all. It writes the saved alpha back into that window's attributes and clears the reference. With the reference cleared, a second restore is a no-op, and I need that because the restore is now reachable from more than one callback.

I split the old helper into a dimming method and a restoring method rather than keep one setter with a parameter. A single "set alpha to x" entry point is exactly what encouraged the hard-coded 1.0. The two operations are not symmetric: one must capture state and the other must consume it. I also give the 0.7 a named constant so the value read in onCreateView is not a bare literal next to the capture logic.

The dimming method still returns early when getActivity() is null, because there is nothing to dim then. Otherwise it takes the activity's window. If that window is not the one already remembered, it first restores any previously dimmed window and then records the new window with its current alpha. Only after that does it write the dim alpha.

The identity check matters for onCreateView running more than once. If the view is recreated against the same activity window, the window's current alpha is already 0.7 from the earlier pass. Re-reading it would then record 0.7 as the "original", and the later restore would leave the screen dimmed. With the check, the first recorded value survives. If the window is a different one, as after a configuration change where the fragment instance and its fields are recreated anyway, the fresh window's alpha is captured as expected.

onDismiss now calls the restore before super.onDismiss, keeping the existing order. I also override onDestroyView so that it restores before calling super.onDestroyView. That covers the teardown path: when the view goes away, the dialog goes with it, and restoring right there does not wait for a dismiss callback that may come too late. If onDismiss does arrive afterwards, the cleared reference makes it harmless. During an activity recreation this restores the old activity's window, which is being discarded anyway, and the new onCreateView dims the new window. Nothing the activity can observe changes for a normal cancel or confirm. onClick still calls dismiss() first and then runs logout or finish exactly as before, and the restore still happens through onDismiss.

Walking the two examples through the new code: a window at alpha 0.9 is recorded as 0.9, set to 0.7 while the dialog shows, and put back to 0.9 on cancel or confirm. A dialog removed by a transaction while showing has onDestroyView write the remembered alpha, 1.0 in the usual case, into the remembered window. The activity is no longer left at 0.7 even though getActivity() is null by the time onDismiss fires. For the common case of an opaque window at 1.0 dismissed by a button, the visible result is identical to today: 0.7 while shown, 1.0 afterwards.

Other things have to follow. The header comment's claim that onDismiss restores 1.0 becomes false, so it should say the previous alpha is restored, whether the dialog closes or its view is torn down. The new Window field needs the android.view.Window import next to the existing WindowManager one. Nothing outside this class is touched: SettingsActivity still constructs the dialog with the no-arg constructor and calls show with the fragment manager, and none of the flag handling, texts or button behaviour changes. A test should pin down three things: that a host alpha other than 1.0 comes back unchanged after dismissal, that removing the fragment through a transaction leaves the host at its original alpha, and that creating the view twice against the same activity does not turn 0.7 into the remembered original.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog and acts on the user's choice; the message and buttons depend on a
  * "Flag" argument. onCreate reads the "Flag" and "Tip" arguments into fields before onCreateView
  * builds the layout, so updateMessage can pick the text from them. While the dialog is shown, the
- * host activity's window is dimmed to alpha 0.7, and onDismiss restores it to 1.0. On confirm, the
- * "Logout" flag calls logout on the SettingsActivity presenter; any other flag finishes the host
- * activity.
+ * host activity's window is dimmed to alpha 0.7. The window and the alpha it had before are
+ * remembered, and that alpha is put back when the dialog is dismissed or its view is destroyed,
+ * even if the fragment is already detached by then. On confirm, the "Logout" flag calls logout on
+ * the SettingsActivity presenter; any other flag finishes the host activity.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     private String mFlag = "";
     private String mTip = "";
 
+    private static final float DIM_ALPHA = 0.7f;
+
+    /**
+     * Host window that this dialog has dimmed, or null while nothing is dimmed. Kept so the dim can
+     * be undone without asking getActivity(), which may already be null when onDismiss arrives.
+     */
+    private Window mDimmedWindow;
+    /** Alpha that mDimmedWindow had before this dialog lowered it. */
+    private float mAlphaBeforeDim = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);// touch other place dont close dialog
-        setWindowAlpha(0.7f);
+        dimHostWindow(DIM_ALPHA);
         View view = inflater.inflate(R.layout.device_settings_exit_dialog, null, false);
         // Kept in a field before updateMessage runs, because the "PwdReset" case hides this
         // button.
@@ -82,13 +94,37 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Lowers the host window's alpha. The alpha the window had before is only recorded the first
+     * time this window is dimmed, so a repeated call does not take the dimmed value as original.
+     */
+    private void dimHostWindow(float alpha) {
         if (getActivity() == null) {
             return;
         }
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        if (mDimmedWindow != window) {
+            restoreHostWindow();
+            mDimmedWindow = window;
+            mAlphaBeforeDim = window.getAttributes().alpha;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha the dimmed window had before. Safe to call more than once; only the
+     * first call after dimming has any effect.
+     */
+    private void restoreHostWindow() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
+        lp.alpha = mAlphaBeforeDim;
+        mDimmedWindow.setAttributes(lp);
+        mDimmedWindow = null;
     }
 
     @Override
@@ -107,8 +143,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        setWindowAlpha(1.0f);
+        restoreHostWindow();
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback may only arrive after the fragment is detached, so undo the dim here.
+        restoreHostWindow();
+        super.onDestroyView();
+    }
+
 }
